Tidy up the content provider behind the parameter class inheritance tree. Building a class's children mixes three things in one nested block: the type check, the lookup of its parameters and the lookup of its parents. The tree's single root is kept in an array, so each check for it needs a null test and an index. The has-children answer and the relation loop also carry redundant lines. Make this code flat and easy to follow, so that later changes to the tree are safer. The tree must behave exactly as it does today, including order, error handling and what subclasses can override.

The provider answers three questions for the tree: whether an element has children, what those children are, and what stands at the top. None of the answers is wrong today. The trouble is that each is written in a longer form than its logic needs, and the longest, getChildren, hides a simple sequence inside nesting. I want the same answers from code that reads in the order in which things happen.

In getChildren the only elements that ever yield anything are ParameterClassTO instances. Yet the method first creates a children list, enters the try block and creates a parents list, and only then tests the type. Everything of interest sits inside that test, within the try. For any other element the lists stay empty and an empty array comes back. I can state that at the top: if the element is not a ParameterClassTO, return an empty array. What follows then deals with a parameter class and nothing else, and it loses one level of indentation.

The second awkwardness there is that the two halves of the work sit at different levels of detail. Parents come from a single call to loadParents, while parameters are fetched inline through an adapter, a cast, a filter on ElementKind.PARAMETER and a null check on the result. I move the inline half into a private loadParameters that takes a list and the class, in the same argument order as loadParents. The body of the try then says parameters first, parents second, which is the order the existing comment promises.

I keep the separate parents list on purpose. It is tempting to hand children straight to loadParents, but the types do not allow it: a List<Object> is not a List<ParameterClassTO>. Widening the parameter would change a protected method that a subclass may override. The separate list also has an effect worth keeping. If loadParents throws after collecting some classes, none of them reach children, because addAll is never executed. The tree then shows the parameters alone, and I do not want that to change unnoticed.

loadParameters declares throws Exception, which is broader than I would normally choose. Today those adapter calls run under a catch of Exception, so that block does not tell me whether they declare anything checked. Whether a narrower clause would do still has to be checked against the adapter interface. The method is private and its only caller already catches Exception, so the broad clause leaks nowhere. Catching inside the helper would be worse: a failed parameter lookup would then be followed by a parent lookup, whereas now it skips the parents and is logged once.

The root handling is the other real simplification. The field roots is an Object array that only ever holds one element, the copy of the input. Because it starts as null, the condition in getElements has to say roots == null || element != roots[0]. If I hold the copy itself in a field named root, the null test becomes unnecessary. The method has already returned for a null element, so while root is still null, element != root is true by itself. The remaining condition is that the element equals the input and is not the very root handed out before. I add a sentence to the comment, since that reliance on the earlier guard is easy to miss.

I type the new field as Object. Nothing but an identity comparison and the returned array uses it, so a narrower type would gain nothing. The array is created when the root is returned, which also means the provider no longer holds on to an array that it has given to its caller. Each pass through that branch creates a new array and a new copy today, and it still does.

A concrete run shows that the branch holds. Take an input X with nothing handed out yet. getElements(X) finds roots null today, makes a copy X1 and returns an array with X1. With the new field, X differs from null, so the same copy is made and returned. Next the viewer asks for X1. It equals the input, as the comment explains, but it is the stored object, so both forms fall through to getChildren(X1). On a refresh with X, X is not X1, so both forms make a fresh copy X2 and return that.

For getChildren, take a class A with parameters p1 and p2 and one outgoing relation to class B. The present lines add p1 and p2, load B into parents and append it, giving p1, p2, B. The new lines give the same three in the same order. If the adapter returns null for the parameters, both give just B. If p1 itself is passed and is not a ParameterClassTO, both give an empty array; the new code simply gets there without entering the try.

The other two places are small but belong to the same cleanup. hasChildren turns a boolean into an if that returns true and a trailing return of false; returning the instanceof test says the same, and the comment about the expand arrow stays accurate. In the loop over relations, the remark about drawing only outgoing ones restates the continue on isIncoming directly above it, so it can go, along with a stray blank line. I leave the continue itself alone, since inverting it would only add nesting.

The wizard page that uses this class creates it with the default constructor and calls setInput with a browser element. Neither is touched. The public methods keep their signatures and loadParents stays protected with the same parameters and exceptions, so any subclass that overrides it is still called with an empty list and the class.

A test should pin the behaviour that this restructuring could break. A subclass that overrides loadParents makes the parent side controllable: one case adds a class and checks that it follows the parameters, another adds a class and then throws, and checks that only the parameters remain. For the root, calling getElements with the input twice should give two different copies, and calling it with the latest copy should give that class's children instead of another root. A null element and one that is not a parameter class should both give an empty array.

@@ -52,10 +52,7 @@
 	public boolean hasChildren(Object element) {
 		// Every parameter class reports children even if it has none, so an expand arrow appears
 		// before the server is asked.
-		if(element instanceof ParameterClassTO){
-			return true;
-		}
-		return false;
+		return element instanceof ParameterClassTO;
 	}
 
 	/*
@@ -68,37 +65,45 @@
 	@Override
 	public Object[] getChildren(Object element) {
 
+		if (!(element instanceof ParameterClassTO)) {
+			return new Object[0];
+		}
+		ParameterClassTO parameterClass = (ParameterClassTO) element;
+
 		// Any exception below is logged and swallowed, so the tree shows whatever was collected
 		// before the failure, possibly nothing.
 		List<Object> children = new ArrayList<Object>();
 		try {
+			loadParameters(children, parameterClass);
 
+			// Parents are appended after the parameters, so in the tree a class lists its own
+			// parameters first and then the classes it inherits from.
 			List<ParameterClassTO> parents = new ArrayList<ParameterClassTO>();
-
-			if (element instanceof ParameterClassTO) {
-				ParameterClassTO parameterClass = (ParameterClassTO) element;
-				IFilteredWorkbenchAdapter<ElementKind> adapter = (IFilteredWorkbenchAdapter<ElementKind>) ExamAdapterManager
-						.getAdapter(parameterClass,
-								IFilteredWorkbenchAdapter.class);
-				Object[] parameters = adapter.getChildren(parameterClass,
-						ElementKind.PARAMETER.getSingleton());
-				if (parameters != null) {
-					children.addAll(Arrays.asList(parameters));
-				}
-				// Parents are appended after the parameters, so in the tree a class lists its own
-				// parameters first and then the classes it inherits from.
-				loadParents(parents, parameterClass);
-
-				children.addAll(parents);
-
-			}
-
-			
+			loadParents(parents, parameterClass);
+			children.addAll(parents);
 		} catch (Exception e) {
 			Log.logger(this).error(e);
 		}
 
 		return children.toArray(new Object[0]);
+	}
+
+	/**
+	 * Load parameters.
+	 *
+	 * @param parameters the list the parameters are added to
+	 * @param parameterClass the parameter class
+	 * @throws Exception any failure of the adapter, handled by the caller
+	 */
+	private void loadParameters(List<Object> parameters, ParameterClassTO parameterClass) throws Exception {
+		IFilteredWorkbenchAdapter<ElementKind> adapter = (IFilteredWorkbenchAdapter<ElementKind>) ExamAdapterManager
+				.getAdapter(parameterClass,
+						IFilteredWorkbenchAdapter.class);
+		Object[] loaded = adapter.getChildren(parameterClass,
+				ElementKind.PARAMETER.getSingleton());
+		if (loaded != null) {
+			parameters.addAll(Arrays.asList(loaded));
+		}
 	}
 
 	/**
@@ -122,18 +127,16 @@
 			if (relation.isIncoming()) {
 				continue;
 			}
-			// only draw everything outgoing (parents)
 			for (BrowserElementTO referenced : relation.getReferenced()) {
 				if (referenced instanceof ParameterClassTO) {
 					parents.add((ParameterClassTO) referenced);
 				}
-
 			}
 		}
 	}
 
-	/** The roots. */
-	private Object[] roots = null;
+	/** The copy of the input last returned as the root, null before the first one. */
+	private Object root;
 
 	/*
 	 * (non-Javadoc)
@@ -150,9 +153,10 @@
 		// The single root is a copy of the input: equal to it, so the viewer asks here for the
 		// root item's children too, but not the same object, so those calls are told apart from
 		// the viewer's own (first, refresh, new input), which show the input as the root.
-		if (element.equals(input) && (roots == null || element != roots[0])) {
-			roots = new Object[] { EcoreUtil.copy(input) };
-			return roots;
+		// The element is never null here, so it also differs from a root not yet created.
+		if (element.equals(input) && element != root) {
+			root = EcoreUtil.copy(input);
+			return new Object[] { root };
 		}
 		return getChildren(element);
 	}
